The stacking-display detail screen repeats itself. Each text and each photo grid has a field, a lookup in one method and a separate fill step in another, so following or changing one label means reading three places. The three photo grids repeat the same adapter set-up, the record is held for the life of the screen although only the filling step needs it, and a click on the title bar passes through a method that only hands it on. Please simplify this so each item is described once. Everything the user sees, and how the screen closes, must stay exactly the same.

The class spreads one small idea over three places. For the time label there is the field `timeText`, a line in `bindViewCallback` that finds `R.id.tv_time`, and a line in `setupDefaults` that sets the text. The same split holds for the other two labels and for all three grids. None of these views is needed a second time once its content is set, so the fields serve only to carry a reference from one method to the next.

The grids show the cost best. Each one takes a list from the data, puts it in a local variable, builds an `ImageGridAdapter` with `context` and that list, and sets it. Only the view and the list differ. The one difference that matters, that the list for `xyImgGrid` comes from `item` while the other two come from `dtData`, is easy to miss among lines that look almost alike.

I want one line per item on the screen, giving the view id next to the value that goes into it. Two small private helpers do this: `fillLabel` finds a `TextView` and sets its text, and `fillPhotoGrid` finds an `ExpandGridView` and gives it a new adapter. The six fields for labels and grids then have no purpose, and neither does `bindViewCallback`. I put a short comment on the grid whose photos come from the record itself, because that is the one line a reader might otherwise "correct".

A smaller step would be to keep the fields and share only the adapter line. That removes little, since an adapter line is already short; the real repetition is the trip from field to lookup to use. A table of ids and values with a loop would go further, but for three labels and three grids it hides more than it saves, and the labels do not all follow the same rule: the dealer name skips the "未知" fallback. I therefore leave the choice of fallback at each call, where it can be seen, and keep `fillLabel` free of any rule about empty text.

Moving the lookups needs care about order. `setupDefaults` already uses views that `bindListeners` fetches through `bindViewCallback`, so it can only work today if it runs after that lookup, and the lookup can only succeed once the layout is set. Finding the views inside `setupDefaults` and `loadData` is therefore no earlier than now, and the layout is in place by then. `bindListeners` ends up with nothing to do. I keep the method, because the base class probably requires it, and leave a comment saying where the click is wired.

I considered moving the title-bar wiring into `bindListeners`, whose name suits it. That would set the listener at a different point in the start-up sequence, and this work is meant to leave behaviour alone, so it stays in `loadData`. The title bar becomes a local variable there, and the listener calls `closeActivity()` directly. `onBackClick` does nothing but make that same call and ignores its `View` argument, so a click has the same effect without it.

The record itself can also be a local variable. `item` is read from the "data" extra, checked for null, and then used only for its `dtData` and for `getDtxyzp()`, all within `setupDefaults`. The null path stays as it is: the toast with "对象未找到！", then `finish()`, then the return. Views for labels and grids are no longer looked up at all in that case, which nobody can notice. `textOrUnknown` is also longer than its rule, so a single conditional expression replaces its two branches.

Take a record whose `getClsjShow()` returns an empty string and whose `getCllxName()` returns "大堆头". Under the present lines `timeText` receives "堆头时间：未知" and `typeText` receives "堆头类型：大堆头". Under the new lines the views with ids `tv_time` and `tv_type` receive exactly those two strings, since the prefixes and the `textOrUnknown` calls are unchanged.

The dealer name is the edge case worth watching. If `getAgentName()` returns null, today's concatenation yields "承办经销商：null", and the new call yields the same text. That is not pretty, but giving it the fallback would be a visible change that does not belong here. A null list is likewise passed to the adapter exactly as before, so whatever the adapter does with it stays the same.

Callers should see no difference. The visit-record item screen starts this activity with an `Intent` naming the class, and an existing test opens it for a record with "大堆头"; neither depends on a private field. A useful test would pin the three label strings, including an empty time, and would give each grid a list of a different length. Swapped ids or a list taken from the wrong object would then show up at once. It should also check that a missing record still finishes the screen, and that the left title-bar button still closes it.

@@ -24,22 +24,6 @@
 
 public class DuiTouDetailActivity extends BaseActivity {
 
-    private TextView jxsText, timeText, typeText;
-    private ExpandGridView imgGrid, xyImgGrid, mtImgGrid;
-    private JTitleBar titleBar;
-
-    private FenjiuBfjlShowItemVo item;
-
-    private void bindViewCallback() {
-        titleBar = (JTitleBar) findViewById(R.id.title_bar);
-        timeText = (TextView) findViewById(R.id.tv_time);
-        typeText = (TextView) findViewById(R.id.tv_type);
-        imgGrid = (ExpandGridView) findViewById(R.id.img_list_GV);
-        jxsText = (TextView) findViewById(R.id.tv_display_jxs);
-        xyImgGrid = (ExpandGridView) findViewById(R.id.imgxy_list_GV);
-        mtImgGrid = (ExpandGridView) findViewById(R.id.mt_img_list_GV);
-    }
-
     @Override
     public void onClick(View v) {
 
@@ -48,7 +32,7 @@
     @Override
     protected void setupDefaults() {
         // With no record, the screen shows a toast and finishes before any view is touched.
-        item = (FenjiuBfjlShowItemVo) getIntent().getSerializableExtra("data");
+        FenjiuBfjlShowItemVo item = (FenjiuBfjlShowItemVo) getIntent().getSerializableExtra("data");
         if (item == null) {
             ToastUtils.show(getApplicationContext(), "对象未找到！");
             finish();
@@ -56,41 +40,47 @@
         }
         // Unlike the time and type, the dealer name is shown as given, with no "未知" fallback.
         FenJiuKhdaVo.DisplayData dtData = item.getDtData();
-        jxsText.setText("承办经销商：" + dtData.getAgentName());
-        timeText.setText("堆头时间：" + textOrUnknown(dtData.getClsjShow()));
-        typeText.setText("堆头类型：" + textOrUnknown(dtData.getCllxName()));
-        List<ImageVo> images = dtData.getClzp();
-        imgGrid.setAdapter(new ImageGridAdapter(context, images));
-        List<ImageVo> xyImgs = item.getDtxyzp();
-        xyImgGrid.setAdapter(new ImageGridAdapter(context, xyImgs));
-        List<ImageVo> mtzp = dtData.getMtzp();
-        mtImgGrid.setAdapter(new ImageGridAdapter(context, mtzp));
+        fillLabel(R.id.tv_display_jxs, "承办经销商：" + dtData.getAgentName());
+        fillLabel(R.id.tv_time, "堆头时间：" + textOrUnknown(dtData.getClsjShow()));
+        fillLabel(R.id.tv_type, "堆头类型：" + textOrUnknown(dtData.getCllxName()));
+        fillPhotoGrid(R.id.img_list_GV, dtData.getClzp());
+        // These photos come from the record itself, not from its dtData.
+        fillPhotoGrid(R.id.imgxy_list_GV, item.getDtxyzp());
+        fillPhotoGrid(R.id.mt_img_list_GV, dtData.getMtzp());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, exactly as passed in.
+     */
+    private void fillLabel(int labelId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+    }
+
+    /**
+     * Shows the images in the photo grid with the given id, through an adapter of its own.
+     */
+    private void fillPhotoGrid(int gridId, List<ImageVo> images) {
+        ExpandGridView grid = (ExpandGridView) findViewById(gridId);
+        grid.setAdapter(new ImageGridAdapter(context, images));
     }
 
     /**
      * Returns "未知" for null or empty text, so labels never end in a blank.
      */
     private String textOrUnknown(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return "未知";
-        } else {
-            return content;
-        }
+        return TextUtils.isEmpty(content) ? "未知" : content;
     }
 
     @Override
     protected void loadData() {
-        // The lambda forwards the left title-bar click to onBackClick, which closes the screen.
-        titleBar.setLeftClickListener(v -> onBackClick(v));
-    }
-
-    private void onBackClick(View v) {
-        closeActivity();
+        JTitleBar titleBar = (JTitleBar) findViewById(R.id.title_bar);
+        titleBar.setLeftClickListener(v -> closeActivity());
     }
 
     @Override
     protected void bindListeners() {
-        bindViewCallback();
+        // Nothing to bind here: loadData wires the title bar, the only clickable part.
     }
 
     @Override
